Code that needs the advertising ID cannot learn when the background lookup finishes. The result goes to an observer that ignores it, so callers can only read the cached field and hope it is filled. Each call made while the ID is still empty also starts another lookup, even if one is already running. Callers should be able to ask for the ID and be told, on the main thread, what it is and whether ad tracking is limited. Concurrent requests should share one running lookup. A caller that finds the ID already cached should get it right away.

Today `startGetGAIDTask` checks `TextUtils.isEmpty` on the cached ID. If the ID is null or empty, it builds an `Observable.just(true)` whose `map` reads `AdvertisingIdClient.getAdvertisingIdInfo` on `Schedulers.io()`. The map stores the ID through `setGoogleAdvertisingId` and the flag through `setIsLimitAdTracking`, then returns the ID. The subscription observes on `AndroidSchedulers.mainThread()`, but all four `Observer` methods are empty, so the value reaches the main thread and is dropped there. The only way anyone learns the result is by reading `getGoogleAdvertisingId()` later. For example, the API client checks that getter with `TextUtils.isEmpty` and adds the `aaid` parameter only when the ID is present. A request built before the lookup lands simply goes out without it, and nothing in this class can tell a caller when waiting would pay off.

The second weakness follows from the same check. Nothing records that a lookup is running. If two components call `startGetGAIDTask()` during startup, before the first lookup has stored anything, both see an empty ID and both subscribe. Two io tasks then call the advertising client and both write the same static fields. This is wasted work, not a correctness bug, but once callers can wait for a result it matters more. Every waiting caller should be served by the one lookup in flight, not by its own copy.

What I want is a second entry point that takes a callback. The callback receives the ID string and the limit flag once they are known. It needs the flag as well, because an empty ID is ambiguous on its own: it means either "tracking is limited" or "the lookup failed", and only the flag separates the two. I will declare a small nested interface in the holder. Its one method receives the ID and the boolean. The existing no-argument `startGetGAIDTask()` stays and delegates with a null callback, so every current caller compiles and behaves as before, apart from the deduplication described below.

For the in-flight state I will keep a private lock object, a private list of pending callbacks and a private boolean that says whether a fetch is running. Inside the existing empty-ID branch, the method takes the lock, queues the callback if there is one, and returns early if a fetch is already running. Otherwise it sets the flag and goes on to build the same observable chain as now. The `map` body stays unchanged, so the stored values for the limited-tracking case and the exception case are exactly what they are today.

The results are delivered in the observer, which already runs on the main thread. That is the natural place for callers that probably want to touch UI or build requests there. `onNext` hands the ID to a private dispatch helper. The helper copies the pending list and clears it under the lock, resets the running flag, and then calls each callback outside the lock with the ID and the current `isIsLimitAdTracking()` value. Calling the callbacks outside the lock matters: if a callback calls `startGetGAIDTask` again, it takes the lock without trouble and does not mutate the list being iterated. `onError` should hardly ever fire, because the map catches every `Exception` around the client call. If it does fire, the waiting callers must still be released and the running flag cleared, or every later fetch would be blocked forever. So `onError` dispatches the cached ID, turned into an empty string when it is null.

The cached case gets the remaining branch. When the ID is non-empty and a callback is given, I read the ID and the flag once and post a runnable with `AndroidSchedulers.mainThread().scheduleDirect`. That keeps the promise that callbacks always arrive on the main thread, instead of sometimes calling back synchronously on whatever thread the caller used. A caller therefore never has to guard against being re-entered from inside its own call. With a null callback and a cached ID the method still does nothing, exactly as now.

I considered moving the ID fields behind the lock or making them volatile. They are public and other code reads the ID through its getter, so changing how they are stored would widen the change beyond its purpose. The present write-on-io, read-on-main pattern already exists and the observeOn hop gives the callback path a happens-before edge. I also considered exposing the observable itself to callers. That would push RxJava types into every caller and force each one to handle subscription and threading itself. It would also not give the sharing of one lookup without a `share()`-style cache, which is more machinery than this holder needs.

Take the first example: on a cold start both an analytics component and a network component call the new method before the client answers, and tracking is allowed. Under the present lines each call starts its own lookup, and neither learns the result. Under the new lines the first call queues its callback, sets the running flag and subscribes. The second call queues its callback and returns. When the lookup returns an ID with `isLimitAdTrackingEnabled()` false, both callbacks run on the main thread with that ID and `false`, and the flag is cleared.

Second example: the user has limited ad tracking. The map stores an empty ID and `true`, and each queued callback receives an empty string and `true`. Because the ID stays empty, a later call still starts a new lookup, as the header comment already says. The same holds after an exception in the lookup. In that case the callbacks get an empty string together with whatever flag value was there before, which is also the value the field keeps today.

One edge case remains. A caller might read an empty ID just before the io thread stores a value and reach the lock only after dispatch has cleared the running flag. That caller then starts one extra lookup, which is what happens on every such call today, so nothing gets worse. The one visible change for existing callers of the no-argument method is that a second call during a running lookup no longer starts a duplicate fetch. The header comment currently says the result goes to an observer that ignores every callback, which becomes false. I will rewrite it to describe the queued callbacks, the main-thread delivery and the single running lookup.

The new code needs `java.util.List`, `java.util.ArrayList` and `androidx.annotation.Nullable`. The last comes from the same annotation package the file already imports `NonNull` from. `Scheduler.scheduleDirect` belongs to the RxJava version already in use.

A test should pin down several behaviours. Two calls before completion should produce one client lookup and two callback invocations with identical arguments. Callbacks should arrive on the main scheduler both when the ID was fetched and when it was already cached. A limited-tracking result should reach callbacks as an empty ID with `true`. After a dispatch the running flag should be clear, so that a following call with an empty ID starts a fresh lookup. A callback that calls `startGetGAIDTask` again from inside its own callback should neither deadlock nor lose a callback.

@@ -1,8 +1,9 @@
 /*
  * Caches the device advertising ID and its limit-ad-tracking flag in static fields that the whole
  * process shares. startGetGAIDTask fetches both on an RxJava io thread, but only while no
- * non-empty ID is cached. It stores them through the setters and delivers the result to a
- * main-thread observer that ignores every callback. When tracking is limited or the lookup throws,
+ * non-empty ID is cached and no fetch is already running. It stores them through the setters and
+ * reports the result on the main thread to every callback handed in while that fetch ran; a caller
+ * that finds an ID cached gets it on the main thread too. When tracking is limited or the lookup throws,
  * the ID is stored as an empty string, so a later call to startGetGAIDTask queries the client
  * again.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core3.AppState;
 
@@ -23,12 +25,27 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdvertisingIdHolder {
     /**
      * Null until the first fetch finishes; empty when tracking is limited or the lookup failed.
      */
     public static String googleAdvertisingId;
     public static boolean limitAdTracking;
+
+    private static final Object LOCK = new Object();
+    private static final List<Callback> PENDING_CALLBACKS = new ArrayList<>();
+    private static boolean fetchInProgress;
+
+    /**
+     * Receives the advertising ID on the main thread. The ID is empty when tracking is limited or
+     * the lookup failed; limitAdTracking tells the two apart.
+     */
+    public interface Callback {
+        void onAdvertisingIdReady(String id, boolean limitAdTracking);
+    }
 
     public static String getGoogleAdvertisingId() {
         return googleAdvertisingId;
@@ -48,9 +65,23 @@
     }
 
     public static void startGetGAIDTask() {
+        startGetGAIDTask(null);
+    }
+
+    public static void startGetGAIDTask(@Nullable final Callback callback) {
         // Null and empty both count as not fetched yet, so a call after a failed or limited lookup
         // fetches again.
         if (TextUtils.isEmpty(AdvertisingIdHolder.getGoogleAdvertisingId())) {
+            synchronized (LOCK) {
+                if (callback != null) {
+                    PENDING_CALLBACKS.add(callback);
+                }
+                // A fetch that is already running reports to the callback queued above.
+                if (fetchInProgress) {
+                    return;
+                }
+                fetchInProgress = true;
+            }
             // the advertising id has to be read off the main thread
             Observable.just(true)
                     .map(new Function<Boolean, String>() {
@@ -88,12 +119,13 @@
 
                         @Override
                         public void onNext(@NonNull String id) {
-
+                            dispatchResult(id);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-
+                            String id = AdvertisingIdHolder.getGoogleAdvertisingId();
+                            dispatchResult(id == null ? "" : id);
                         }
 
                         @Override
@@ -102,6 +134,28 @@
                         }
                     });
 
+        } else if (callback != null) {
+            final String cachedId = AdvertisingIdHolder.getGoogleAdvertisingId();
+            final boolean cachedLimit = AdvertisingIdHolder.isIsLimitAdTracking();
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAdvertisingIdReady(cachedId, cachedLimit);
+                }
+            });
+        }
+    }
+
+    private static void dispatchResult(String id) {
+        List<Callback> callbacks;
+        synchronized (LOCK) {
+            callbacks = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+            fetchInProgress = false;
+        }
+        boolean limited = AdvertisingIdHolder.isIsLimitAdTracking();
+        for (Callback callback : callbacks) {
+            callback.onAdvertisingIdReady(id, limited);
         }
     }
 }
